The scan screen should open the results screen exactly once per scan. Today every arrival of item data opens the results again, so a second arrival puts a fresh results screen over the one the user already has. If the scan screen's view is rebuilt during a scan, loading starts again, the scan event is logged a second time, and each later update is handled twice. A scan in progress should survive a rebuilt view without being restarted or logged again, and item data that arrives after the results have opened should leave them alone.

The fragment does all its wiring in initView. It attaches five observers to the view model, calls loadExpandData and then calls reportScan. When expandLiveData emits, onItemsLoaded checks that the host is a GarbageCleanActivity and calls showCurrentFragment with a new CleanScanFragment. Nothing records that this has already happened, and nothing records that a scan is already under way. The code therefore assumes that initView runs once and that expandLiveData emits once, and neither is guaranteed for a fragment that observes LiveData.

The first weakness is in onItemsLoaded. LiveData calls an active observer for every new value, so two emissions cause two showCurrentFragment calls, each with its own CleanScanFragment. The file comment says that the results screen reads from the same CleanViewModel, so a later change to that data can plausibly reach expandLiveData while the results are open. Whether this fragment is still active at that moment depends on how showCurrentFragment swaps fragments, which I still have to check. If the scan fragment is merely hidden, it stays active and opens the results again.

The second weakness is the lifecycle owner. All five observe calls pass this, which is the fragment itself, although the observers belong to work that is set up for a view. A fragment can outlive its view, for example on the back stack or after a detach and attach. The base class probably calls initView for each new view. In that case the second call registers five more observers, because each lambda captures the fragment and is a new object, while the first five stay registered until the fragment is destroyed. Passing viewLifecycleOwner ties each set of observers to one view, and LiveData removes the set when that view is destroyed.

Changing the owner is not enough on its own. A rebuilt view would still call loadExpandData and log the scan event again, and a single set of observers would still react to every emission. I need a small piece of state in the fragment, and one Boolean named scanning covers both needs. It becomes true just before loading starts and false when the first item data arrives. While it is true, a new view joins the running scan instead of starting another. While it is false, onItemsLoaded has nothing to finish and returns.

I consider two separate flags, one for a scan that has started and one for results that have been opened, but they create a trap. If the results flag were never reset, a user who came back to this screen after the results would be stuck on it, because no emission could open the results again. With a single flag that is cleared at the hand-over, a view rebuilt after the hand-over starts a new scan, loads and logs, as initView does today. Removing the expandLiveData observer after its first call is another option, but it would leave the repeated loading and logging unsolved.

The order inside the new code matters. The observers are still attached before loading starts, so the existing comment about values posted by loading remains true. The flag is set before loadExpandData is called, so even a value delivered during that call would find scanning true and be handled. In onItemsLoaded I clear the flag before looking at the host, because the scan has ended whatever the host is. A host other than GarbageCleanActivity still gets no navigation, and a view rebuilt there afterwards loads again, just as it does now.

Take a view that is rebuilt once in the middle of a scan, followed by one item emission. Under the present lines there are ten registered observers, loadExpandData has run twice and the event has been logged twice. The one emission reaches two expandLiveData observers, so showCurrentFragment is called twice. Under the new lines there are five observers, one load, one logged event and one showCurrentFragment call. The new view is not left blank either, because LiveData hands its latest value to a new observer once the owner is started, so the running total and the current file text appear again.

A simpler case needs no rebuilt view. Suppose expandLiveData emits an empty list and then a list with three groups while the fragment stays active. Today both emissions open a results screen. With the flag, the empty list opens it and the second list is ignored here. I keep the rule that an empty list counts as a finished scan, because the existing comment states it deliberately and a clean device must not leave the user waiting.

One behaviour stays as it is on purpose. If the view model already holds a list when a new scan begins, that held value can open the results before the new load finishes. The present code does the same, and avoiding it would need knowledge of which load produced a value, which belongs in the view model. The newInstance factory is also unaffected, so the GarbageCleanActivity call showFragment(ScanResultFragment.newInstance()) works as before.

A test should use a GarbageCleanActivity host and a view model whose LiveData it controls. It should emit item data twice and expect one results screen, with an empty first list as a variant. It should also rebuild the view before any item data arrives and expect one load, one logged event and one results screen afterwards. A last case should rebuild the view after the hand-over and expect a second load and another hand-over, which guards against leaving the user stuck on the scan screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the scan in progress: a starting size, then the running total and the scanningFile text,
- * all from CleanViewModel. initView registers its observers, starts loading with loadExpandData
- * and logs a scan event. When item data arrives, the host GarbageCleanActivity switches to
- * CleanScanFragment, which reads the results from CleanViewModel.
+ * all from CleanViewModel. initView registers its observers for the lifetime of the view, then
+ * starts loading with loadExpandData and logs a scan event, unless a scan is already running.
+ * When the first item data of a scan arrives, the host GarbageCleanActivity switches to
+ * CleanScanFragment, which reads the results from CleanViewModel. Item data that arrives after
+ * that doesn't open the results again.
  */
 package app.clean
 
@@ -27,6 +29,12 @@
         }
     }
 
+    /**
+     * True from the start of loading until the first item data arrives. It belongs to the fragment
+     * and not to its view, so a view that is rebuilt during a scan joins that scan.
+     */
+    private var scanning = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_scan_result
     }
@@ -38,22 +46,36 @@
     override fun initView() {
         // Shown until totalGarbageSize emits its first value.
         binding.tvSize.text = SizeHelper.formatSize(SizeHelper.initialSize())
-        viewModel.expandLiveData.observe(this) {
+        // Bound to the view, so a rebuilt view doesn't add to the observers of the previous one.
+        viewModel.expandLiveData.observe(viewLifecycleOwner) {
             onItemsLoaded(it)
         }
-        viewModel.itemBeanLiveData.observe(this) {
+        viewModel.itemBeanLiveData.observe(viewLifecycleOwner) {
             onGroupsLoaded(it)
         }
-        viewModel.totalGarbageSize.observe(this) {
+        viewModel.totalGarbageSize.observe(viewLifecycleOwner) {
             updateSize(it ?: 0L)
         }
-        viewModel.scanningFile.observe(this) {
+        viewModel.scanningFile.observe(viewLifecycleOwner) {
             updateSubtitle(it)
         }
-        viewModel.selectedGarbageSize.observe(this) {
+        viewModel.selectedGarbageSize.observe(viewLifecycleOwner) {
             onTotalChanged(it ?: 0L)
         }
         // Called after all observers are attached, so they are in place when loading posts values.
+        startScan()
+    }
+
+    /**
+     * Starts loading and logs the scan, unless a scan started for an earlier view of this fragment
+     * is still running. In that case the new observers receive the values of that scan.
+     */
+    private fun startScan() {
+        if (scanning) {
+            return
+        }
+        // Set before loading, so that no item data can arrive while the flag is still false.
+        scanning = true
         viewModel.loadExpandData()
         reportScan()
     }
@@ -63,10 +85,15 @@
     }
 
     /**
-     * The list isn't read. Any emission, even an empty one, moves on to the results screen, but
-     * only when the host is a GarbageCleanActivity.
+     * The list isn't read. The first emission of a scan, even an empty one, ends the scan and moves
+     * on to the results screen, but only when the host is a GarbageCleanActivity. Emissions outside
+     * a scan are ignored, so results that are already open aren't covered by a new screen.
      */
     private fun onItemsLoaded(items: List<List<GarbageItemBean>>) {
+        if (!scanning) {
+            return
+        }
+        scanning = false
         activity?.let { host ->
             if (host is GarbageCleanActivity) {
                 host.showCurrentFragment(CleanScanFragment.newInstance())
